The details screen has three expand/collapse controls: one for the result, one for the source and one for the definition. Each spells out the same click behaviour separately. The rule that ties the section's visibility, the "收起"/"展开" label and the selection state together therefore exists three times, in slightly different wording, and a change to one copy can easily miss the others. Please have that rule stated once and used by all three controls. Nothing should change for the user: each control keeps its starting state, its labels and what its first and later clicks do.

The click listeners on tvBrokenLine, tvSourceController and tvDefinitionController all do the same job. Each reads the control's selection state, sets a section to View.VISIBLE when the control is selected and to View.GONE otherwise, picks "收起" or "展开" by the same test, and then flips isSelected. Only the control and the section differ: csResult, linearSource and csInterpretation respectively.

The copies are already drifting in form. The tvBrokenLine listener reads its own property every time, while the other two mix `it.isSelected` with the named view, so a reader has to check that `it` and the named view are the same object before concluding that the three behave alike. Each copy also reads isSelected once for the visibility, once for the label and once more for the flip. The meaning is somewhat inverted too, because "selected" here means that the next click expands the section, and only the comment above the first listener explains this.

I move the behaviour into a private function, bindToggle, which takes the control as a TextView and the section as a View. It reads isSelected once into a local called expand, derives the visibility and the label from it, and stores the negation back. Neither the visibility assignment nor the label assignment touches the control's selection, so one read gives the same answer as the three reads do today. The order of visibility, label, then selection also stays as it is.

I considered looping over a list of control and section pairs, but the starting states are not uniform: tvSourceController is set to selected before its listener is attached, and the other two are not. Three plain calls keep that difference next to the control it concerns. A starting-state parameter would serve only one caller, so `tvSourceController.isSelected = true` stays where it is, just above its call. Turning the flag around so that selected means expanded would read better, but it would change the selected state that the views carry, and any drawable or colour that depends on that state would then look different. That does not belong in a refactor.

Two examples confirm the equivalence. tvBrokenLine starts with isSelected false. Under the present lines the first click sets csResult to View.GONE, the label to "展开" and isSelected to true, and the second click gives View.VISIBLE, "收起" and false. In bindToggle, expand is false on the first click and true on the second, which produces the same two outcomes. tvSourceController starts with isSelected true, so today its first click sets linearSource to View.VISIBLE, the label to "收起" and isSelected to false; with expand being true, the new function does exactly that.

One small difference is the moment at which the section views are looked up. Today csResult, linearSource and csInterpretation are resolved inside the listeners, when a click arrives; now they are resolved when bindToggle is called during setup. The controls are already resolved at that point in order to attach their listeners, and the sections probably come from the same layout, so I expect this to be harmless. The function's signature needs an import of android.widget.TextView. The controls already have their text assigned from strings, so they are very probably TextViews, and the compiler will reject the call if one is not.

The comments need some care. The sentence about visibility and label following the state before the flip now describes the shared function, so it moves into that function's documentation. The notes about what the first click does stay beside each control, because that depends on the starting state. The history screen opens this one through start with a record, and that entry point is unaffected.

A test should click each control twice and check the section's visibility, the label and isSelected after each click. The tvSourceController case matters most, because it begins in the opposite state from the other two and would expose a swapped condition or a lost initial assignment. It is also worth checking that clicking one control leaves the other two sections alone, since a wrong pairing of arguments is the likeliest mistake with a shared function.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
@@ -76,33 +77,15 @@
                 lineWeek.visibility = View.GONE
             }
         }
-        // Visibility and label follow the selection state before it is flipped. A View starts
-        // unselected, so the first click hides csResult and shows "展开"; the next click shows it
-        // again.
-        tvBrokenLine.setOnClickListener {
-            csResult.visibility =
-                if (tvBrokenLine.isSelected) View.VISIBLE else View.GONE
-            tvBrokenLine.text =
-                if (tvBrokenLine.isSelected) "收起" else "展开"
-            tvBrokenLine.isSelected =
-                !tvBrokenLine.isSelected
-        }
+        // A View starts unselected, so the first click hides csResult and shows "展开"; the next
+        // click shows it again.
+        bindToggle(tvBrokenLine, csResult)
         // Starting selected reverses the toggle below, so the first click shows linearSource.
         tvSourceController.isSelected = true
-        tvSourceController.setOnClickListener {
-            linearSource.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-
-            tvSourceController.text = if (it.isSelected) "收起" else "展开"
-            tvSourceController.isSelected = !tvSourceController.isSelected
-
-        }
+        bindToggle(tvSourceController, linearSource)
 
         // Starts unselected like tvBrokenLine, so the first click hides csInterpretation.
-        tvDefinitionController.setOnClickListener {
-            csInterpretation.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            tvDefinitionController.text = if (it.isSelected) "收起" else "展开"
-            tvDefinitionController.isSelected = !tvDefinitionController.isSelected
-        }
+        bindToggle(tvDefinitionController, csInterpretation)
 
         ivExplain.setOnClickListener {
             // Opens the picture dialog on a one-item list holding a local mipmap image, starting
@@ -114,6 +97,20 @@
         mPresenter.loadArticles("23")
     }
 
+    /**
+     * Makes [controller] show or hide [content] on each click. Visibility and label follow the
+     * selection state before it is flipped: a selected controller expands the content, an
+     * unselected one collapses it.
+     */
+    private fun bindToggle(controller: TextView, content: View) {
+        controller.setOnClickListener {
+            val expand = controller.isSelected
+            content.visibility = if (expand) View.VISIBLE else View.GONE
+            controller.text = if (expand) "收起" else "展开"
+            controller.isSelected = !expand
+        }
+    }
+
     override fun showArticles(result: MutableList<SmallToolsArticleBeen>) {
         linearRecommend.visibility = View.VISIBLE
         mArticleController.setData(result)
